Every weather reading in the response is exposed only as a String, so any caller that wants to compare, average or threshold a value has to parse it alone, and must also cope with an absent data block, an unset field or text that is not a number. It should be possible to pick any of the twelve readings and get either its text or its exact decimal value, with null as the answer when there is no data, no value or, for the number, no valid decimal. Existing getters and setters must behave as now, and already serialized DataBean objects must stay readable.

The class is a plain carrier for a weather response: an int code and a DataBean. Its own header says that no method does more than read or write a field, that no value is parsed or checked, and that a number therefore arrives as text. That is a fair description, and it is also the gap. The type knows which fields exist but offers nothing to a caller who wants to do arithmetic with one of them.

The cost falls on each caller. To use TEM as a number, a caller takes getData(), checks it for null, takes the String, checks that for null too, parses it and decides what to do with a NumberFormatException. None of that is specific to the caller, and two callers that make slightly different choices end up treating the same response differently. One place next to the data should hold that decision.

A typical value shows the difference. Suppose TEM is set to "23.5". At present the getter hands back the String "23.5" and the conversion is left to whoever asked. With the new read, asking for the number of TEM gives a BigDecimal equal to 23.5, while the getter still returns the same String. Nothing is written back to the bean, so reading a number has no effect on what is stored.

A less friendly value matters just as much. If VIS holds "-", a caller that parses it directly gets a NumberFormatException. The new number read answers null instead, and the text read still answers "-". So null from the number read means that there is no usable number, and anyone who needs to tell an unset field from a malformed one can ask for the text, which is null only when the field or the whole data block is absent.

I choose null over an exception or a default number because the class already speaks that way: an unset field reads as null. Zero would be wrong, since it is a perfectly good measurement, and the comment on code already points out that an unset code cannot be told from an explicit 0. I do not want to repeat that ambiguity for readings.

The most obvious place for numeric reads would be DataBean itself, beside the String getters, and that is the one place I avoid. DataBean is Serializable and declares no serialVersionUID, so the JVM derives one. The present comment says that it comes from the fields, but that is only part of it: non-private methods go into the computation as well. A new public method on DataBean would change the value, and objects serialized earlier would fail to deserialize with an InvalidClassException.

Declaring a serialVersionUID now does not avoid that cheaply either. It would have to equal the value computed for the present class, and that has to be obtained from the compiled class, not guessed. The outer class is not Serializable, so its methods have no bearing on any stored object. Putting the reads there leaves DataBean with exactly the members it has. They also go through its public getters only, so older compilers have no reason to generate synthetic accessors on DataBean, which would disturb the computed value in the same way.

Next is the shape of the call. Twelve separate numeric methods on the outer class would work, but they would force me to decide in advance which fields are numeric. TEM probably always is, while WEATHER probably is not, and WEATHERID or WIND could go either way. An enum with one constant per field avoids that judgement: the caller names the reading, and the value itself decides whether it is a number. Being listed in the enum promises nothing about the content.

Names need some care too. This class probably gets filled, and perhaps written out again, by a JSON mapper that may look for bean-style getters. Methods called textOf and numberOf that take a parameter do not look like properties, so a mapper that goes by getters has no reason to treat them as extra ones. The enum constants are spelled exactly like the fields, including the lower-case reftime, so that nobody has to learn a second vocabulary.

For the numeric type I take BigDecimal over double. It keeps the digits as they were sent, and its parser is stricter in a useful way: Double.parseDouble accepts "NaN" and "23.5d", neither of which I want to count as a reading, whereas BigDecimal rejects both. The one place where it is too strict is surrounding whitespace, which Double.parseDouble tolerates and BigDecimal does not. So I trim first, and " 3.1 " reads as 3.1.

The remaining edge cases follow from that. An empty or blank string trims to nothing, fails to parse and gives null. "1,013" and "80%" give null too, because guessing at separators or units would be worse than admitting that the value is unclear. An exponent such as "1e3" is accepted, as it is a valid decimal. With no data block set, both reads answer null for every reading instead of failing.

Selecting the field is a plain switch from constant to getter. A map or reflection would be shorter, but reflection would turn a misspelled name into a runtime fault, and the file has nothing of the sort today. The default branch throws an IllegalArgumentException that names the reading, so a constant introduced later without its case fails loudly and does not look like a missing value.

Several comments have to move with this. The header can no longer claim that no method does more than read or write a field, so that statement narrows to the getters and setters. The DataBean comment should state the serialization rule fully, because it is the reason for where the new reads live. The note on field naming should say that the constants follow the same spelling and that a new field needs a constant and a case, and the remark on reftime should cover its constant.

A test should pin the mapping first: fill all twelve fields with distinct texts and check that each constant returns its own, since a swapped case is the likeliest slip. Then it should cover "23.5", " 3.1 ", "-", the empty string, "NaN", an unset field and an absent data block. Numbers are best compared with compareTo, as BigDecimal's equals treats 1.0 and 1.00 as different. Finally, a check that the computed serialVersionUID of DataBean equals today's value would guard the constraint that shapes this design.

@@ -1,12 +1,14 @@
 /*
  * Holds a current-weather response as plain data: an int code plus one DataBean whose twelve
- * readings are all Strings. No method does more than read or write a field, and no value is parsed
- * or checked. A number therefore arrives as text, an unset field reads as null, and an unset code
- * reads as 0.
+ * readings are all Strings. The getters and setters only read or write a field and neither parse nor
+ * check it. A number therefore arrives as text, an unset field reads as null, and an unset code
+ * reads as 0. On top of that, textOf and numberOf read one DataBean field picked by a Reading
+ * constant. Text is parsed in numberOf alone, and the stored text is never changed by it.
  */
 package cn.welbero.measurement_speed.util;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ApiGetWeatherInfo {
 
@@ -14,6 +16,9 @@
      * Reads 0 when never set, the same as an explicit 0.
      */
     private int code;
+    /**
+     * Null when never set; textOf and numberOf then answer null for every reading.
+     */
     private DataBean data;
 
 
@@ -25,6 +30,61 @@
         return data;
     }
 
+    /**
+     * The text of one reading, exactly as its getter on DataBean returns it. Null when no data is
+     * set or when that field is unset.
+     */
+    public String textOf(Reading reading) {
+        if (data == null) {
+            return null;
+        }
+        switch (reading) {
+            case PRE10m:
+                return data.getPRE10m();
+            case PRE1h:
+                return data.getPRE1h();
+            case PRS:
+                return data.getPRS();
+            case PRSSea:
+                return data.getPRSSea();
+            case RHU:
+                return data.getRHU();
+            case TEM:
+                return data.getTEM();
+            case VIS:
+                return data.getVIS();
+            case WEATHER:
+                return data.getWEATHER();
+            case WEATHERID:
+                return data.getWEATHERID();
+            case WIND:
+                return data.getWIND();
+            case WINS:
+                return data.getWINS();
+            case reftime:
+                return data.getReftime();
+            default:
+                throw new IllegalArgumentException("Unknown reading: " + reading);
+        }
+    }
+
+    /**
+     * One reading as a number, keeping the digits as they were sent; surrounding whitespace is
+     * ignored. Null when textOf gives null and also when the text is not a decimal number, so ask
+     * textOf to tell the two apart.
+     */
+    public BigDecimal numberOf(Reading reading) {
+        String text = textOf(reading);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -35,13 +95,16 @@
 
     /**
      * Holds only String fields, so it serializes as it stands. With no serialVersionUID declared,
-     * the JVM computes one from the fields, so adding or removing a field changes it.
+     * the JVM computes one from the fields and the non-private methods, among other things, so
+     * adding or removing either changes it. That is why textOf and numberOf sit on the outer class,
+     * which is not Serializable.
      */
     public static class DataBean implements Serializable {
 
         /**
          * Field names keep their upper-case form and each getter and setter repeats it, so
-         * getPRE10m pairs with PRE10m; renaming one side breaks that pairing.
+         * getPRE10m pairs with PRE10m; renaming one side breaks that pairing. The Reading constants
+         * are spelled like the fields too, so a new field needs a constant and a case in textOf.
          */
         private String PRE10m;
         private String PRE1h;
@@ -78,7 +141,7 @@
 
         /**
          * reftime is the only lower-case field, and its accessors follow the usual JavaBeans
-         * capitalization as getReftime and setReftime.
+         * capitalization as getReftime and setReftime. Its Reading constant stays lower-case.
          */
         public String getReftime() {
             return reftime;
@@ -156,4 +219,23 @@
             this.WINS = WINS;
         }
     }
+
+    /**
+     * Names one DataBean field, spelled exactly as the field is. Being listed here does not promise
+     * that the field holds a number; numberOf decides that from the text of each response.
+     */
+    public enum Reading {
+        PRE10m,
+        PRE1h,
+        PRS,
+        PRSSea,
+        RHU,
+        TEM,
+        VIS,
+        WEATHER,
+        WEATHERID,
+        WIND,
+        WINS,
+        reftime
+    }
 }
